When the drink detail fails to load, the screen gives the user no way back. With no network there is only a brief toast. If the request times out or the server returns an error, nothing happens at all. The header stays blank and the place list stays empty until the user leaves and reopens the screen. When the detail load fails, the user should be offered a retry right on the screen, with a way to dismiss it. Follow and unfollow should keep working as they do now.

Today the detail load starts from `CallBeerDetailApi`, which runs once from `init()` and again from `onResume` whenever `Constants.has_updated` is set. If `Utils.isNetworkAvailable()` is false, the else branch shows `msg_no_internet` as a general toast and returns. The comment there says so outright: with no network only a toast appears and the screen keeps its current contents. On a first open those contents are the inflated header with no text in it, above an empty place list. The toast fades, and nothing on the screen hints that anything can be done.

The other two failure routes are quieter still. `requestTimeout(int requestCode)` and `apiResponseError(String response, int requestCode)` are both empty bodies. A slow or failing server reply to the detail request therefore leaves the user looking at a blank header with no message at all. The only recovery is to go back and open the drink again from whichever list led here. Those lists are the favourites adapter and the main search adapter, since both start this screen by intent.

What I want is a dialog offering a retry whenever the detail load cannot complete. It gets a "Retry" button that re-sends the same detail request and a "Cancel" button that simply closes it and leaves the screen as it is. `AlertDialog` and `DialogInterface` are already imported, and the follow and unfollow success messages already use `AlertDialog.Builder` with a positive button. A retry dialog in that same style fits the screen, and no new layout resource is needed.

I will put the dialog in one private helper that takes the message to show. Three callers use it: the no-network branch of `CallBeerDetailApi`, `requestTimeout`, and `apiResponseError`. In the no-network case the dialog reuses `msg_no_internet` as its message, so the user sees the same wording as the toast, just in a form that stays up and can be acted on. The toast in that branch goes away, because showing both would say the same thing twice. The stale comment above `startApiCall` has to change to describe the dialog instead of the toast.

The timeout and error callbacks fire for every request code, so they must filter on `Constants.GETBEERDETAIL_APICODE`. Follow and unfollow failures are a different concern: retrying a follow behind the user's back, or offering to, would fight with the `following` flag, which changes only from the server's `is_follow` value or when the user presses OK on the success dialog. So for `FOLLOWBEERWINE_APICODE` and `UNFOLLOWBEERWINE_APICODE` both callbacks keep doing nothing, exactly as now. The messages for timeout and error are plain literals, matching how this file already hard-codes "OK", "Following" and "Follow this ". I do not try to show the `response` text from `apiResponseError`, because I do not know its shape. It is probably raw server output and not meant for users.

I considered also offering the retry from the `catch (JSONException e)` around the detail parsing. I am deliberately not doing that. The comment inside the rating block says a missing `current_user_last_log` throws `JSONException` to the outer catch. That object may well be absent whenever the user has never logged the drink, which would be a normal state and not a failure. A retry dialog there could pop up on every open and could never succeed. Malformed-reply handling is a separate question from "the request never came back".

Duplicates are the main edge case. `onCreate` calls `CallBeerDetailApi` through `init()`. If `has_updated` happens to be set, the first `onResume` calls it again. With no network, both calls would try to show a dialog. I keep the dialog in a field and skip showing a new one while the stored one is still showing. The Retry handler needs care for the same reason. If I called `CallBeerDetailApi` while the old dialog still counted as showing, a second no-network failure would be suppressed and the user would be left with nothing. So the handler dismisses the dialog and clears the field before starting the request again. Cancel just dismisses.

The screen can also be closing when a late timeout or error arrives. Showing a dialog on a finishing activity risks a window leak, so the helper returns early when `isFinishing()` is true. A dialog that is still up when the activity is destroyed is another leak source, so I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. The base activity probably has its own lifecycle work, which is why the super call must stay.

I assume the base activity delivers `requestTimeout` and `apiResponseError` on the main thread, as it evidently does for `apiResponse`, which touches views directly. That still has to be checked in the base API class. If it does not, those calls would need posting to the UI thread. The success path is untouched: `apiResponse` still clears `placeswithBeer`, fills the header and sets a fresh adapter. So a retry that succeeds looks exactly like a first load that succeeded.

Here is a concrete case. A user opens a beer from search with airplane mode on. Today `CallBeerDetailApi` shows the `msg_no_internet` toast and the screen stays blank. Afterwards, a dialog shows that same text with Retry and Cancel. If the user turns the network on and taps Retry, `startApiCall` runs with `GETBEERDETAIL_APICODE` and the header fills in. If the network is still off, the dialog comes back.

A second case is a reply that times out. Today `requestTimeout(Constants.GETBEERDETAIL_APICODE)` does nothing. Afterwards it shows "Loading took too long. Please try again." A timeout on `FOLLOWBEERWINE_APICODE` still shows nothing, before and after.

A test should cover several things. The no-network path produces the dialog instead of the toast. Timeout and error on the detail code each produce one dialog. Timeout and error on the follow and unfollow codes produce none. Two failures in a row while the dialog is up leave a single dialog. Retry leads to exactly one new detail request, and Cancel leads to none. Finally, destroying the activity with the dialog up does not leak a window.

@@ -87,6 +87,11 @@
      */
     boolean following = false;
 
+    /**
+     * The dialog offering to retry a failed detail load; kept so only one is shown at a time.
+     */
+    AlertDialog detailRetryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,11 +197,42 @@
         req.setData(attributes);
         if (Utils.isNetworkAvailable()) {
             // The reply comes back to apiResponse under GETBEERDETAIL_APICODE; with no network
-            // only a toast appears and the screen keeps its current contents.
+            // a dialog offers to retry and the screen keeps its current contents.
             startApiCall("post", getString(R.string.msg_loading_login), req, BeerDetailActivity.this, Constants.GETBEERDETAIL_APICODE, "places/getbeernwinedetail");
         } else {
-            RenbeRiaApplication.getInstance().showGeneralToast(getString(R.string.msg_no_internet));
-        }
+            showDetailRetryDialog(getString(R.string.msg_no_internet));
+        }
+    }
+
+    //Offer to retry the Beer Detail API
+    private void showDetailRetryDialog(String message) {
+        // Only one retry dialog at a time; a second failure while it is up, or a failure after
+        // the screen has started closing, shows nothing more.
+        if (isFinishing() || (detailRetryDialog != null && detailRetryDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BeerDetailActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Cleared before the new call, so a repeated failure can show the
+                        // dialog again.
+                        dialog.dismiss();
+                        detailRetryDialog = null;
+                        CallBeerDetailApi();
+                    }
+                });
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        detailRetryDialog = builder.create();
+        detailRetryDialog.show();
     }
 
     //Call Follow beer wine API
@@ -235,7 +271,10 @@
 
     @Override
     public void requestTimeout(int requestCode) {
-
+        // Only the detail load offers a retry; follow and unfollow timeouts still show nothing.
+        if (requestCode == Constants.GETBEERDETAIL_APICODE) {
+            showDetailRetryDialog("Loading took too long. Please try again.");
+        }
     }
 
     @Override
@@ -399,7 +438,10 @@
 
     @Override
     public void apiResponseError(String response, int requestCode) {
-
+        // Only the detail load offers a retry; follow and unfollow errors still show nothing.
+        if (requestCode == Constants.GETBEERDETAIL_APICODE) {
+            showDetailRetryDialog("Could not load these details. Please try again.");
+        }
     }
 
 
@@ -441,4 +483,13 @@
         }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a retry dialog that is still up so it does not outlive the screen.
+        if (detailRetryDialog != null && detailRetryDialog.isShowing()) {
+            detailRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
